A family member is an observable object that screens bind to, yet changing one through its setters tells nobody. If the relation name or the embedded patient is replaced while a bound layout is showing that member, the layout can keep displaying the old values until something else makes it rebind. Setting any property on a member should refresh the views bound to it. Setting a value the member already holds should not cause needless refreshes, but handing the same patient back after editing it must still refresh. Getters and stored values must stay as they are.

FamilyMember extends BaseObservable, which has one purpose: letting a bound layout register itself and hear about changes. Every setter here consists of a single assignment, though, and the header comment says outright that no notification is sent. The class takes on the observable role and then never fulfils it. An observer can attach, but no setter on this class ever calls it.

This matters because the family member modify screen has a generated binding that reads the relation name and the patient from the member through getRelationNameCN and getPatient. As the member is an Observable, that binding probably registers on it and waits for a callback. With the present setters it reads the values once, when the item is set, and later calls on the same object go unnoticed.

Take a member on screen whose relationNameCN is "父亲", and call setRelationNameCN("母亲"). Today the field becomes "母亲", the method returns, and the bound text stays at "父亲" until some unrelated rebind happens. With the new setter, Objects.equals("父亲", "母亲") is false, so the value is stored and notifyChange() runs, and a registered binding then re-reads the member. A second call with "母亲" finds the values equal and returns before doing anything.

The main choice is between notifyChange() and notifyPropertyChanged with a property id. The second is more precise, but it needs getters marked Bindable and constants from a generated BR class, whose package depends on how the modules are set up. I don't want an entity class to lean on that. notifyChange() comes with BaseObservable, needs nothing generated, and signals that everything on the object may have changed. The cost is that a layout re-evaluates all its expressions on the member, which is small for an object of this size.

I also consider leaving the setters silent and having each screen call notifyChange() itself after an update. That works, since the method is public, but every caller has to remember it, and forgetting it produces exactly the stale display I am trying to remove. The setter is where the change happens, so the signal belongs there.

A setter that always notifies is a little careless where two-way binding is possible. If an input field writes its text back through setRelationNameCN, the notification leads to a rebind, and the value could be offered to the setter again. Stopping when the string is already held ends that echo in the model, whatever the view does. For String fields I use Objects.equals, because it copes with null on either side: going from null to null is no change, while null to "母亲" is one. It needs Android API level 19, which the project probably already requires.

For the StringValue references I compare with == instead. I don't want to rely on how StringValue defines equality. If its equals method ignored some part of the value, an early return would drop an assignment that takes effect today. With reference comparison, returning early is only possible when the field already points at that very object, so the field always ends up exactly where it does now. A different instance carrying the same id does notify, and that costs at most one extra refresh.

The patient is the exception, and I leave it without a guard. It is an embedded object, and a natural way to edit it is to take it from the member, alter it and pass it back. The reference is then the same before and after, so a check on identity would swallow the one signal that its contents have moved. setPatient therefore assigns and notifies every time. I see little danger of a loop there, because an input bound to a patient's detail would probably write to the patient and not call setPatient on the member.

The update token is a primitive long, so plain == is right. A fresh member holds 0: setUpdateToken(0) does nothing, and setUpdateToken(7) stores 7 and notifies. I treat the token and the other audit fields the same way as the displayed ones. Whether a layout shows them is the layout's business, and a class where some setters notify and others silently don't would be hard to use correctly.

Notification brings one new subtlety. setPatient and setPatientXID are independent, and the comment on patientXID already warns that they can disagree after a partial update. Now an observer may also run between the two calls and see one new value beside one old one. Layout bindings normally postpone their work to a later pass, so they should usually see the final pair, but a hand-written callback runs immediately. I don't try to join the two setters, since that would change what they store. I extend the comment so the next reader knows about it.

The fields are public, so code can still write them directly and bypass all of this. Making them private would break anything that uses them that way, including the class that extends FamilyMember for list items if it touches them, so they stay public. The class comment should say that a direct write notifies nobody and that a member already on screen is updated through its setters. The header sentence about sending no notification becomes false and has to be rewritten as well.

A test can register an OnPropertyChangedCallback on a member and count calls. Setting a new relation name should give one call, with the getter already returning the new value inside the callback, and repeating it should give none. Passing the same Patient instance twice should give two calls. Setting the token to 0 on a fresh member should stay quiet, and a null string over a non-null one should notify. It is also worth checking that setters on a member with no callback registered behave as plain assignments, because that is how most members are probably filled.

@@ -2,15 +2,22 @@
  * Records one relation between a user and a patient: the user and patient references, the embedded
  * Patient, a relation reference with names under CN and EN suffixes, and audit fields. Every
  * getter returns its field as stored, so values not supplied are null, or 0 for the update token,
- * and setters only assign, sending no data-binding change notification.
+ * and setters store the value as given and then send a data-binding change notification, which all
+ * but setPatient skip when the value is already held.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
 /**
  * 家庭成员类
+ * <p>
+ * Setters call notifyChange() rather than naming a property, since no getter is marked Bindable;
+ * a bound layout therefore re-reads the whole member. The fields are public, and writing one
+ * directly notifies nobody, so a member that is already on screen is updated through its setters.
  */
 public class FamilyMember extends BaseObservable {
     /**
@@ -21,7 +28,8 @@
     public String relationNameEN;
     /**
      * patientXID references the patient while patient embeds it; setPatient and setPatientXID are
-     * independent, so the two can disagree after a partial update.
+     * independent, so the two can disagree after a partial update. Each notifies on its own, so an
+     * observer may also run between the two calls and read one new value beside one old one.
      */
     public StringValue patientXID;
     /**
@@ -84,47 +92,92 @@
     }
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
     public void setPatient(Patient patient) {
+        // No check for the same instance: a patient edited in place and set again has new contents
+        // behind an unchanged reference, and observers still need to hear about it.
         this.patient = patient;
+        notifyChange();
     }
 
     public void setPatientXID(StringValue patientXID) {
+        // StringValue references are compared by identity here and below, so that a different
+        // instance is always stored, whatever its equals says.
+        if (this.patientXID == patientXID) {
+            return;
+        }
         this.patientXID = patientXID;
+        notifyChange();
     }
 
     public void setRelationNameCN(String relationNameCN) {
+        if (Objects.equals(this.relationNameCN, relationNameCN)) {
+            return;
+        }
         this.relationNameCN = relationNameCN;
+        notifyChange();
     }
 
     public void setRelationNameEN(String relationNameEN) {
+        if (Objects.equals(this.relationNameEN, relationNameEN)) {
+            return;
+        }
         this.relationNameEN = relationNameEN;
+        notifyChange();
     }
 
     public void setRelationXID(StringValue relationXID) {
+        if (this.relationXID == relationXID) {
+            return;
+        }
         this.relationXID = relationXID;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        if (Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            return;
+        }
         this.updateTimestamp = updateTimestamp;
+        notifyChange();
     }
 
     public void setUpdateToken(long updateToken) {
+        if (this.updateToken == updateToken) {
+            return;
+        }
         this.updateToken = updateToken;
+        notifyChange();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
+        if (this.updateUserXID == updateUserXID) {
+            return;
+        }
         this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     public void setUserXID(StringValue userXID) {
+        if (this.userXID == userXID) {
+            return;
+        }
         this.userXID = userXID;
+        notifyChange();
     }
 
     public void setXID(String XID) {
+        if (Objects.equals(this.XID, XID)) {
+            return;
+        }
         this.XID = XID;
+        notifyChange();
     }
 
     @Override
